Attaching pictures to a report is unreliable. Pictures picked before the upload credentials arrive are thrown away without a word. Picking several at once can push the grid past five pictures, and all of them then get sent. The report can also be submitted while uploads are still running, so pictures the user picked silently go missing from it.

The report should never carry more than five pictures, counting ones still uploading. Early picks should wait and upload once credentials arrive. Submitting should be held back, with a message, until every picked picture has finished uploading.

Today the screen starts by asking the presenter for STS credentials. Until showStsCert runs, OSSUploader is null. In onActivityResult the whole selection is discarded when OSSUploader is null: the method returns before looking at a single picture, and no toast is shown. If the user is quick, or the credential request is slow, the picker opens, the user chooses, and nothing appears in the grid.

When credentials are present, every selected LocalMedia is uploaded straight away with no regard to how many pictures the grid already holds. The only limit in the code is the check picPathList.size() == 5 inside onResult. That check handles the fifth picture but ignores the sixth and later ones. Take an empty grid where the user chooses seven pictures. The first four are inserted before the placeholder. The fifth removes position 4 and appends itself, setting isAdd to false. The sixth finds picPathList at size 6 and calls addData(5, bean) on a five-item list, which simply appends. The seventh does the same. The grid ends with seven pictures, and submitting joins all seven paths into operatorMobile. The five-picture promise in the class comment is not kept.

A smaller version of the same hole exists even with one picture at a time. The placeholder stays visible while uploads are in flight, because only finished uploads count toward the limit. With three finished and two still uploading, the placeholder can still be tapped and more pictures chosen.

The third problem is submission. The click handler on functionXView builds pathBuilder from picPathList, which only holds finished uploads. If the user taps 提交 while a picture is still uploading, the request goes out without it. A late onResult then adds the picture to a grid whose report has already been sent.

I want all three addressed as one change to the upload pipeline, since they share one piece of missing state: the screen does not know how many pictures are picked but not yet in picPathList. I keep two pieces of state for that. pendingLocalPaths holds resolved local paths chosen while OSSUploader is null. uploadingCount counts uploads that have started and not yet reported back. The free slots are then the limit minus picPathList.size(), minus uploadingCount, minus the queue size. That one number drives the picker gate, the trimming of a selection, and nothing else. I name the limit MAX_PIC_COUNT and set it to 5, replacing the literal 5 and the hard-coded position 4 in the placeholder swap. The position becomes MAX_PIC_COUNT - 1, which is the same value.

I considered limiting the selection inside the picker itself. However, requestMediaPermissions is called with only the activity and a boolean, and it probably lives in BaseCameraActivity, which this screen should not reshape. So the limit is enforced on the result. handleSelectedPictures takes the first min(remaining, selected) pictures, in the order the picker returns them. If the selection is larger than what fits, it shows "最多上传5张图片", built from the constant. The rest are dropped, because there is no slot to put them in. The placeholder tap gets the same check: with no free slots it shows that toast and does not open the picker.

For the missing credentials I considered fetching them again on demand, but the presenter call already runs in initView. The natural point to act is showStsCert, which is where the uploader appears. Pictures picked early are resolved to a real path immediately and queued. When showStsCert builds the uploader, it copies the queue, clears it, and starts an upload for each entry. Clearing before uploading matters: uploadPicture increments uploadingCount, so a queued path is never counted twice against the limit. If showStsCert runs again later with fresh credentials, the queue is already empty and nothing is uploaded twice.

The path resolution, including the Android 10 conversion through UriUtils.getRealPath, moves into resolveLocalPath unchanged, so queued and immediate pictures resolve the same way. The onResult body moves into addUploadedPicture with the same behaviour. It adds the path, either swaps out the placeholder when the list reaches the limit or inserts at picPathList.size() - 1, and sets isAdd to false on the swap. uploadPicture wraps the OssUploader.upload call. It increments uploadingCount before calling upload and decrements it in both onResult and onError. That way a failed upload frees its slot, and the error toast still shows the same errorMsg.

The callbacks already touch picAdapter directly, so they probably arrive on the main thread. That makes a plain int counter safe without any locking. If they did not, the existing adapter calls would already be wrong, so I am not changing the threading model here.

Submission gets one extra condition after the existing text check. If uploadingCount is above zero or the queue is not empty, it shows "图片上传中，请稍后提交" and returns. The text check stays first with its message unchanged, so a short reason is reported exactly as before. The map keys and the comma-joined operatorMobile value stay as they are. Only the timing of when the request may go out changes.

Edge cases. Deleting a picture lowers picPathList.size(), which frees a slot, and the existing placeholder re-add in the delete handler still applies. Its comment about at most four pictures after a delete stays true, because the grid can no longer exceed five. A selection with zero free slots takes nothing and shows the toast. An upload error while the grid shows four pictures leaves the placeholder in place, and the slot opens again. The swap at MAX_PIC_COUNT - 1 still assumes the placeholder sits at position 4 when the fifth picture lands. That holds because, with the cap, at most four pictures exist before the fifth finishes, and the placeholder is always last.

Comments need mending in a few places. The initView remark that chosen pictures are dropped before credentials arrive becomes a remark that they are queued. The onActivityResult comment saying nothing is queued for later goes away with the code it described. The placeholder click comment now mentions the free-slot condition, and the class Javadoc gains a sentence on the cap and the upload gate.

Two worked examples show the difference. First, an empty grid, credentials present, and seven pictures chosen. Today all seven upload and the grid reaches seven items. With the new lines, remaining is 5, the toast appears, five uploads start, and uploadingCount becomes 5. When all five finish, the grid holds exactly five pictures and no placeholder. Second, two pictures chosen before showStsCert has run. Today they vanish. With the new lines, pendingLocalPaths holds both and the remaining slots drop to 3. Tapping 提交 with valid text shows the upload-in-progress toast. Once showStsCert runs, both upload, and after both onResult calls the submit goes through with two comma-joined paths.

A test should pin down the slot arithmetic across finished, in-flight and queued pictures, and the trimming of an oversized selection. It should also cover the queue being drained exactly once by showStsCert, the counter going back down on onError, and submit being blocked while either uploadingCount or the queue is non-zero.

@@ -46,7 +46,9 @@
 
 /**
  * Screen for filing a report with a reason text and up to five uploaded pictures; the picture grid
- * keeps an add placeholder as its last item while fewer than five pictures are shown.
+ * keeps an add placeholder as its last item while fewer than five pictures are shown. Pictures
+ * still uploading or waiting for credentials count toward the five, and the report cannot be
+ * submitted until all of them have finished uploading.
  */
 public class ReportActivity extends BaseCameraActivity implements ItemView {
 
@@ -68,6 +70,18 @@
     public String accessKeySecret = "";
     public String securityToken = "";
     public boolean isAdd = false; //判断是否添加了占位图
+    /**
+     * Most pictures one report may carry, counting uploaded, uploading and queued ones.
+     */
+    public static final int MAX_PIC_COUNT = 5;
+    /**
+     * Local paths chosen before the STS credentials arrived; uploaded once showStsCert runs.
+     */
+    public List<String> pendingLocalPaths = new ArrayList<>();
+    /**
+     * Uploads that have started but not yet reported a result or an error.
+     */
+    public int uploadingCount = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -97,7 +111,7 @@
         //获取sts凭证
         ItemPresenter reportPresenter = (ItemPresenter) presenter;
         // Uploads need the STS credentials; until showStsCert runs, OSSUploader stays null and
-        // chosen pictures are dropped.
+        // chosen pictures are queued in pendingLocalPaths.
         reportPresenter.addDisposable(reportPresenter.model.getStsCert(),
                 new StsCertCallback(reportPresenter, reportPresenter.view));
 
@@ -112,11 +126,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 ReportPicBean pic = picBeans.get(i);
-                // Only the placeholder opens the media picker; tapping an uploaded picture does
-                // nothing.
+                // Only the placeholder opens the media picker, and only while a slot is free;
+                // tapping an uploaded picture does nothing.
                 boolean isPlaceholder = pic.isPlaceholder();
                 //占位图的点击事件
                 if (isPlaceholder) {
+                    if (getRemainingSlots() <= 0) {
+                        ToastUtils.showShort("最多上传" + MAX_PIC_COUNT + "张图片");
+                        return;
+                    }
                     requestMediaPermissions(ReportActivity.this, false);
                 }
             }
@@ -184,6 +202,12 @@
                 // request.
                 if (content.length() < 10) {
                     ToastUtils.showShort("至少输入10个字");
+                    return;
+                }
+                // Pictures still uploading or waiting for credentials would be missing from the
+                // report, so submitting waits until they are all in picPathList.
+                if (uploadingCount > 0 || !pendingLocalPaths.isEmpty()) {
+                    ToastUtils.showShort("图片上传中，请稍后提交");
                     return;
                 }
                 // Cleared first so a second submit does not append to the previous paths.
@@ -232,50 +256,7 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             // 图片选择结果回调
             List<LocalMedia> localPicList = PictureSelector.obtainMultipleResult(data);
-            // Without credentials the whole selection is ignored; nothing is queued for later.
-            if (OSSUploader == null) {
-                return;
-            }
-            for (LocalMedia pic : localPicList) {
-                String path;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //需要注意，Android 10及以上需要将图片Uri转成真实的路径再上传
-                    path = UriUtils.getRealPath(this, Uri.parse(pic.getPath()));
-                } else {
-                    path = pic.getPath();
-                }
-                // Each picture is uploaded separately, and grid items are added in the order
-                // uploads finish.
-                OSSUploader.upload(path, new UploadCallback() {
-                    @Override
-                    public void onProgress(PutObjectRequest progress, long uploadSize, long totalSize) {
-                    }
-
-                    @Override
-                    public void onResult(Object reslt, String path) {
-                        picPathList.add(path);
-                        ReportPicBean bean = new ReportPicBean();
-                        bean.setPicPath(path);
-                        // On the fifth picture the placeholder at position 4 is replaced by the
-                        // picture, giving exactly five items.
-                        if (picPathList.size() == 5) { //5张图片就移除占位图，改为添加该图片
-                            picAdapter.removeAt(4);
-                            picAdapter.addData(bean);
-                            isAdd = false;
-                            return;
-                        }
-
-                        // Inserts just before the placeholder; e.g. with one earlier picture, size
-                        // is 2, so it goes at position 1 and the placeholder moves to 2.
-                        picAdapter.addData(picPathList.size() - 1, bean);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-                });
-            }
+            handleSelectedPictures(localPicList);
         }
     }
 
@@ -288,6 +269,94 @@
         // token.
         OSSUploader = OssUploader.create(accessKeyId, accessKeySecret,
                 securityToken);
+        // Pictures chosen while the credentials were missing are uploaded now. The queue is
+        // cleared first so each path is counted once, as uploading, against the limit.
+        if (!pendingLocalPaths.isEmpty()) {
+            List<String> queued = new ArrayList<>(pendingLocalPaths);
+            pendingLocalPaths.clear();
+            for (String localPath : queued) {
+                uploadPicture(localPath);
+            }
+        }
+    }
+
+    /**
+     * Free picture slots: the limit minus uploaded, uploading and queued pictures.
+     */
+    public int getRemainingSlots() {
+        return MAX_PIC_COUNT - picPathList.size() - uploadingCount - pendingLocalPaths.size();
+    }
+
+    /**
+     * Keeps as many chosen pictures as there are free slots, in the order the picker returns them,
+     * and uploads them, or queues them while the STS credentials have not arrived.
+     */
+    public void handleSelectedPictures(List<LocalMedia> localPicList) {
+        int remaining = Math.max(0, getRemainingSlots());
+        if (localPicList.size() > remaining) {
+            ToastUtils.showShort("最多上传" + MAX_PIC_COUNT + "张图片");
+        }
+        int accepted = Math.min(remaining, localPicList.size());
+        for (int i = 0; i < accepted; i++) {
+            String path = resolveLocalPath(localPicList.get(i));
+            if (OSSUploader == null) {
+                // Without credentials the picture waits until showStsCert runs.
+                pendingLocalPaths.add(path);
+            } else {
+                uploadPicture(path);
+            }
+        }
+    }
+
+    public String resolveLocalPath(LocalMedia pic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //需要注意，Android 10及以上需要将图片Uri转成真实的路径再上传
+            return UriUtils.getRealPath(this, Uri.parse(pic.getPath()));
+        }
+        return pic.getPath();
+    }
+
+    /**
+     * Uploads one picture; grid items are added in the order uploads finish.
+     */
+    public void uploadPicture(String localPath) {
+        uploadingCount++;
+        OSSUploader.upload(localPath, new UploadCallback() {
+            @Override
+            public void onProgress(PutObjectRequest progress, long uploadSize, long totalSize) {
+            }
+
+            @Override
+            public void onResult(Object reslt, String path) {
+                uploadingCount--;
+                addUploadedPicture(path);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // A failed upload frees its slot so another picture can be chosen.
+                uploadingCount--;
+                ToastUtils.showShort(errorMsg);
+            }
+        });
+    }
+
+    public void addUploadedPicture(String path) {
+        picPathList.add(path);
+        ReportPicBean bean = new ReportPicBean();
+        bean.setPicPath(path);
+        // On the fifth picture the placeholder at position 4 is replaced by the picture, giving
+        // exactly five items.
+        if (picPathList.size() == MAX_PIC_COUNT) { //5张图片就移除占位图，改为添加该图片
+            picAdapter.removeAt(MAX_PIC_COUNT - 1);
+            picAdapter.addData(bean);
+            isAdd = false;
+            return;
+        }
+
+        // Inserts just before the placeholder; e.g. with one earlier picture, size is 2, so it
+        // goes at position 1 and the placeholder moves to 2.
+        picAdapter.addData(picPathList.size() - 1, bean);
     }
 
 }
